When the profile tab is picked with nobody signed in, the app sends the user to login and closes the main screen. It still shows the profile fragment on that closing screen. Nothing should be committed once the redirect happens.

In the profile case of `onTabSelected`, `isUserLogged()` runs first. With no Firebase user it calls `redirectToLogin()`, which starts `LoginActivity` and calls `finish()`. But `isUserLogged()` returns nothing, so the switch carries on regardless. It assigns `profileFragment`, makes the toolbar visible and falls through to `setFragmentToShow(selectedFrag)`. The result is a replace transaction committed on an activity that is already finishing. The profile fragment probably expects a signed-in user when it starts up, and here it is attached at the one moment there is none. The comment on that case already admits that "the switch still goes on and the profile fragment is still committed".

The simplest fix is to let the check report its outcome: `isUserLogged()` returns a boolean, and the profile case returns early when it is false. That skips both the toolbar change and the commit. I could instead call `FirebaseAuth.getInstance().getCurrentUser()` directly inside the switch. However, `isUserLogged()` already pairs the check with the redirect, and keeping that pairing in one method is cleaner than duplicating it. Moving `finish()` or the redirect elsewhere would not help, because the problem is the caller ignoring the result, not the redirect itself.

Take two example selections of `R.id.tab_profile`. With no user, the present lines start login, finish the activity, set the toolbar visible and commit `profileFragment`. With the early return, login starts and the activity finishes, but no transaction is made and the toolbar is left alone. With a signed-in user, both versions make the toolbar visible and show `profileFragment`, exactly as today.

The other tabs, reselection and `redirectToLogin()` itself stay as they are. `isUserLogged()` is private, so changing its return type affects no other class. The comment on the profile case has to be rewritten because it describes the old fall-through. A test should select the profile tab with no current user and check that LoginActivity is started and no fragment is placed in `frame_layout_main`. A second case should check that a signed-in user still gets the profile fragment.

@@ -167,9 +167,11 @@
                 selectedFrag = hologramFragment;
                 break;
             case R.id.tab_profile:
-                // With no signed-in user this starts LoginActivity and finishes this activity, but
-                // the switch still goes on and the profile fragment is still committed.
-                isUserLogged();
+                // With no signed-in user this starts LoginActivity and finishes this activity, and
+                // nothing is committed, so the profile fragment never fills the frame.
+                if (!isUserLogged()) {
+                    return;
+                }
                 selectedFrag = profileFragment;
                 // Only this branch changes the toolbar's visibility; the other tabs leave it as it
                 // is.
@@ -181,11 +183,16 @@
         setFragmentToShow(selectedFrag);
     }
 
-    private void isUserLogged(){
+    /**
+     * Returns whether a Firebase user is signed in, sending the user to login when there is none.
+     */
+    private boolean isUserLogged(){
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if(currentUser == null){
             redirectToLogin();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
